The preview screen's arguments cannot be rebuilt from a Bundle that has no title: fromBundle throws, even when pathVideo and mediaStoreID are both there. Yet the path already holds a usable name, so whoever opens the preview with only a file and its ID has to make up a title first. Let the title be left out. The preview should then be titled with the video's file name, without folder or extension. A title that is passed must be used as it is, a null title must still be rejected, and pathVideo and mediaStoreID must stay required.

At present fromBundle requires title just as it requires the other two arguments. Once pathVideo has been read and stored, the code asks whether the Bundle contains "title", and everything that follows, including the reading of mediaStoreID and the only successful return, sits inside that branch. A Bundle without the key falls out of the branch into an IllegalArgumentException saying that the required argument "title" is missing.

That strictness makes sense for pathVideo, since there is nothing to preview without it, and for mediaStoreID, which cannot be worked out from the other values. The title is different. By the time the code looks for it, a non-null path is already in hand, and the last part of a video path is what most people would call the video anyway. So the class refuses a Bundle that holds enough to produce a sensible title.

Take a Bundle with pathVideo "/storage/emulated/0/Movies/trip.rome.mp4", mediaStoreID 42 and no title. Under the present lines the path goes into the map, the title check fails, and the exception is thrown before the ID is looked at. Under the new lines the title becomes "trip.rome", the ID 42 is stored after it, and the filled instance is returned. If the same Bundle also carries the title "Rome", both the present and the new lines store "Rome" and never consult the path for a name.

I derive the title inside fromBundle and put it in the values map, rather than leaving the entry out and working it out in getTitle. The header comment says that the getters, equals, hashCode and toString read that map, so a stored title reaches all of them without special handling. It also means that arguments with a derived title match arguments where the same text was passed explicitly, which is what I want, because the screen would show the same thing for both. With a lazy getter, the map would lack an entry that the getter claims to have, and every comparison by key would have to know about it.

The other obvious option is to let each caller compute a name before it builds the Bundle. That spreads the same string handling over every place that opens the preview, and each could cut the name differently. A fixed default such as an empty string would be simpler still, but it would replace a clear failure with a blank heading, which helps nobody.

An absent key and a key holding null remain separate cases. Leaving the title out is a legitimate way to say there is none. Passing null under the key more likely means that something upstream went wrong, and the existing message about a non-null argument already describes that well. I keep that check and its text untouched, and the fallback runs only when the key is absent.

To make the title optional, the mediaStoreID check has to come out of the title branch and stand after it, so that it runs whichever way the title was obtained. Its exception text stays the same, as does the acceptance of any stored long, including 0. One consequence is visible to a caller: a Bundle that has a path but neither a title nor an ID fails today with the message about title, and will fail with the message about mediaStoreID instead. It is the same exception type, and the new message names the argument that is really required.

The name itself comes from everything after the last slash, cut at the last dot. Using the last dot and not the first matters for names such as "trip.rome.mp4", where only "mp4" is the extension. A dot in first position is not taken as the start of an extension, so "/sdcard/.mp4" gives ".mp4" and not an empty title. A name with no dot is kept whole. If the path ends in a slash there is no file name at all, and the whole path serves as the title, which is ugly but at least says something.

Some inputs still give a modest result. A file called "Part 1. Intro" with no extension would be shortened to "Part 1", because the text after the last dot is taken for an extension. A path that is really a content address ending in a number would be titled with that number. An empty path gives an empty title. I accept all three: these are probably rare for videos picked from the device, guessing at what counts as a real extension would add rules that are hard to predict, and a caller who cares can always pass a title.

PreviewVideoFragment calls fromBundle(getArguments()) separately for the path, the title and the ID. It therefore runs the fallback up to three times when there is no title, but that is only a couple of index searches and substrings on a short string, so it is not worth remembering the result. The fragment needs no alteration either, since getTitle keeps its signature and returns a non-null string for every instance that fromBundle hands out.

The comments need care because several of them describe the rule that is changing. The one in fromBundle says all three keys are required in order, which will be false, so it has to state which two are required and what happens to the third. The header and the note on values should mention the optional title as well, since values is public and somebody reading it directly should know that a title entry is there even if the Bundle had none. A short comment on getTitle tells users of the getter where the text can come from.

A test should pin down the rome example with and without an explicit title, the null title still being rejected, and a Bundle with neither title nor ID failing on mediaStoreID. It should also cover a name without an extension, a name that begins with its only dot, and a path ending in a slash. Comparing a derived instance with one given the same title, path and ID would confirm that the two are equal. Since Bundle is an Android class, these cases probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the preview screen's arguments from a Bundle, reading the same three keys that
- * ActionSelectVideoToPreviewVideo.getArguments writes. fromBundle is how a filled instance is
+ * ActionSelectVideoToPreviewVideo.getArguments writes. The title may be left out of the Bundle,
+ * and is then taken from the file name in pathVideo. fromBundle is how a filled instance is
  * made; the getters, equals, hashCode and toString then read the values map.
  */
 package app.converter.ui;
@@ -13,6 +14,7 @@
     /**
      * Empty after the no-argument constructor. getMediaStoreID, hashCode and toString need the map
      * filled by fromBundle first, because unboxing a missing Long throws NullPointerException.
+     * fromBundle always fills all three keys, so a title is present even if the Bundle had none.
      */
     public final HashMap values;
 
@@ -24,28 +26,31 @@
         PreviewVideoFragmentArgs previewVideoFragmentArgs = new PreviewVideoFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(PreviewVideoFragmentArgs.class.getClassLoader());
-        // Keys are required in the order pathVideo, title, mediaStoreID, and the first missing one
-        // throws. A key that is present with a null string throws the non-null message instead.
+        // pathVideo and mediaStoreID are required, checked in that order, and the first missing one
+        // throws. title is optional and is derived from pathVideo when its key is absent. A key
+        // that is present with a null string, title included, throws the non-null message instead.
         if (bundle.containsKey("pathVideo")) {
             String string = bundle.getString("pathVideo");
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"pathVideo\" is marked as non-null but was passed a null value.");
             }
             previewVideoFragmentArgs.values.put("pathVideo", string);
+            String string2;
             if (bundle.containsKey("title")) {
-                String string2 = bundle.getString("title");
+                string2 = bundle.getString("title");
                 if (string2 == null) {
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
-                previewVideoFragmentArgs.values.put("title", string2);
-                if (bundle.containsKey("mediaStoreID")) {
-                    // getLong has no null case, so any stored long is accepted, including 0.
-                    previewVideoFragmentArgs.values.put("mediaStoreID", Long.valueOf(bundle.getLong("mediaStoreID")));
-                    return previewVideoFragmentArgs;
-                }
-                throw new IllegalArgumentException("Required argument \"mediaStoreID\" is missing and does not have an android:defaultValue");
+            } else {
+                string2 = titleFromPath(string);
             }
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+            previewVideoFragmentArgs.values.put("title", string2);
+            if (bundle.containsKey("mediaStoreID")) {
+                // getLong has no null case, so any stored long is accepted, including 0.
+                previewVideoFragmentArgs.values.put("mediaStoreID", Long.valueOf(bundle.getLong("mediaStoreID")));
+                return previewVideoFragmentArgs;
+            }
+            throw new IllegalArgumentException("Required argument \"mediaStoreID\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"pathVideo\" is missing and does not have an android:defaultValue");
     }
@@ -87,6 +92,10 @@
         return (String) this.values.get("pathVideo");
     }
 
+    /**
+     * The title passed in the Bundle, or the video's file name without its extension if the Bundle
+     * had no title. Never null on an instance made by fromBundle.
+     */
     public final String getTitle() {
         return (String) this.values.get("title");
     }
@@ -111,4 +120,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names a video after its file: the part of the path after the last slash, cut at the last dot.
+     * "/storage/emulated/0/Movies/trip.rome.mp4" gives "trip.rome".
+     */
+    private static String titleFromPath(String pathVideo) {
+        String name = pathVideo.substring(pathVideo.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // The path is empty or ends in a slash, so there is no file name to take.
+            return pathVideo;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension; cutting there would leave no title.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
